The native library loader repeats itself. Both loading paths carry their own copy of the "already loaded" early return and the lookup-table setup. The library names and their load order are spelled out separately in the by-name path, the asset names, and the target file names. Adding or renaming a native library today means editing several places that can drift apart.

I want one list of libraries, in load order, that both paths use, and one place for the shared start and end steps. Loading behaviour, file names, exceptions and the order of the libraries must stay exactly as they are.

InitLib picks between two ways of loading the native code using the local IsOldWay flag. Each branch opens with the same test: if MainAppContext is non-null and IsNativeLoaded is true, return. Each branch also ends with the same pair of steps, setting Native2JavaInterface.IsNativeLoaded and calling Native2JavaInterface.InitLookUpTables. Only the middle of each branch really differs. The asset path checks for a context and then calls LoadFiles. The by-name path calls System.loadLibrary for "IPMain" and then "IP3" and sets IsNativeLoaded.

The library names are scattered more widely than the control flow. "IPMain" and "IP3" appear as literals in the loadLibrary calls. In LoadFiles they appear again as "libIPMain" and "libIP3" when the target paths mFilePath_IPMain and mFilePath_IP3 are built, and again as asset names passed to getAssets().open. The load order, main library first, is encoded twice, once in each path. A third library would need at least four separate edits, and nothing keeps the two orders in step.

I will keep the library names in one private static array, in load order, with a named constant for the main library. The main library is the one with the SDK-dependent asset name, and naming it lets the asset rule refer to it without repeating the literal. The by-name path becomes a loop of System.loadLibrary over the array, followed by IsNativeLoaded=true, inside a small private method. LoadFiles becomes a loop that opens each library's asset and hands it to TransferAndLoadFiles. The target path is always the base folder plus "lib", the name, and ".so". A second small private method owns the one irregular case: on SDK levels below FROYO the main library comes from the libIPSecondary asset, and every other library comes from "lib" plus its name.

InitLib itself gets the early-return test once, before the IsOldWay branch. The Native2JavaInterface steps also appear once, after the branch, guarded by IsNativeLoaded==true. The asset branch already used that guard. The by-name branch sets IsNativeLoaded to true just before those steps, so the guard always passes there and nothing changes.

Hoisting the early return is safe because it was the first statement in both branches. In the asset branch it also came before the null-context check, so a repeat call with a null context still returns quietly once loading has succeeded. The null-context check must stay inside the asset branch and must stay ahead of MainAppContext=context. If the assignment moved above the check, a null context would wipe a stored context before the exception is thrown, and that would be a real behaviour change. For the same reason I keep MainAppContext=context inside each branch instead of hoisting it.

I considered folding the asset opening into TransferAndLoadFiles so that it takes a library name instead of a stream. That would blur its job and tie it to the asset naming rule. Keeping the stream-and-path signature leaves its error mapping to UnableToLoadNativeLibrary untouched. Only the caller loops. The outer catch in LoadFiles still converts a failing open into the same IPExceptions text, so the error surface is unchanged.

I also considered a map from library name to asset name. With only one exception, tied to an SDK check, a map would still need the runtime condition. A short method with one if reads more plainly and keeps the FROYO comment next to the code it describes.

The by-name path has a subtle point I need to keep. If loadLibrary throws UnsatisfiedLinkError partway through the loop, the error propagates out of InitLib before IsNativeLoaded is set. The later Native2JavaInterface steps are never reached, so both flags stay false, just as with the two inline calls. The comment describing that failure moves into the new helper and says "in NativeLibNames order" instead of naming the two libraries. The comment about a null first-call context leaving MainAppContext null belongs with the hoisted test, and it stays true there.

Here is one example, with D standing for the absolute InternalData directory. Today, on an SDK level below FROYO, LoadFiles opens asset libIPSecondary, writes and loads D/libIPMain.so, then opens libIP3 and writes and loads D/libIP3.so. In the new loop the first name is IPMain. The helper sees the main library below FROYO and returns libIPSecondary, and the path is D + "/" + "lib" + "IPMain" + ".so", which is the same D/libIPMain.so. The second name gives asset libIP3 and path D/libIP3.so. Same assets, same files, same order.

A second example is a FROYO or later device on the by-name path. Today that path calls loadLibrary("IPMain"), then loadLibrary("IP3"), sets IsNativeLoaded, and initialises the lookup tables. The loop makes the same two calls in the same order, the helper sets IsNativeLoaded, and the shared tail then runs the same two Native2JavaInterface steps. A second call with a stored context returns at the hoisted test, as before.

Nothing visible to callers changes. AllFilters and the apply-and-save service call InitLib with an application context, and the signature, the thrown IPExceptions texts, and the absence of a wrapper around UnsatisfiedLinkError all stay. The new members are private. The comment on the final IsNativeLoaded=true in LoadFiles talks about both copies, and it stays accurate while the array holds two names.

A test should pin down the target file names and asset names for each library on both sides of the FROYO check. It should check that the load order is main library first. On the asset path, a null context should throw InvalidParameteres and leave a previously stored context untouched. A repeat call after success should return without touching Native2JavaInterface again. A failing load should leave IsNativeLoaded false so that a later call retries.

@@ -23,15 +23,21 @@
 {
 private static boolean IsNativeLoaded=false;
 private static Context MainAppContext=null;
+// The main library is loaded first; its asset name depends on the SDK level.
+private static final String MainLibName="IPMain";
+// Native libraries in load order, shared by both loading paths.
+private static final String[] NativeLibNames={MainLibName,"IP3"};
 public static void InitLib(Context context) throws IPExceptions
 {
 	// true -> copy the libraries from assets and load them from the app's data dir
 	boolean IsOldWay=false;
+	// Both paths return early only when a context was stored and the libraries are loaded. If the
+	// first call passed a null context on the by-name path, MainAppContext stays null and later
+	// calls load again.
+	if(MainAppContext!=null &&  IsNativeLoaded==true)
+		return;
 	if(IsOldWay==true)
 	{	
-		// Returns early only when a context was stored and the libraries are loaded.
-		if(MainAppContext!=null &&  IsNativeLoaded==true)
-			return;
 		// This path needs a context, for getDir and getAssets.
 		if(context==null)
 		{
@@ -39,25 +45,14 @@
 		}
 		MainAppContext=context;
 		LoadFiles();
-		if(IsNativeLoaded==true)
-		{
-			Native2JavaInterface.IsNativeLoaded=true;
-			Native2JavaInterface.InitLookUpTables();
-		}
 	}
 	else
 	{
-		// If the first call passed a null context, MainAppContext stays null and later calls load
-		// again.
-		if(MainAppContext!=null &&  IsNativeLoaded==true)
-			return;
-			
 		MainAppContext=context;
-		// IPMain is loaded before IP3. A failure raises UnsatisfiedLinkError, which is not an
-		// IPExceptions, and leaves both flags false.
-		System.loadLibrary("IPMain");
-		System.loadLibrary("IP3");
-		IsNativeLoaded=true;
+		LoadLibrariesByName();
+	}
+	if(IsNativeLoaded==true)
+	{
 		Native2JavaInterface.IsNativeLoaded=true;
 		Native2JavaInterface.InitLookUpTables();
 	}
@@ -101,24 +96,13 @@
 			    file.delete();    
 			}
 		}
-		String mInstallationDir = InternalDataDir.getAbsolutePath();
-		String mBaseFolderPath = mInstallationDir + "/";
-		String mFilePath_IPMain = mBaseFolderPath + "libIPMain"  + ".so";
-		String mFilePath_IP3 = mBaseFolderPath + "libIP3"  + ".so";		
-		InputStream is;
-		// On FROYO or later the libIPMain asset is used, otherwise libIPSecondary; either one is
-		// written to libIPMain.so.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		String mBaseFolderPath = InternalDataDir.getAbsolutePath() + "/";
+		// Each library is copied to lib<name>.so and loaded, in NativeLibNames order.
+		for (String libName : NativeLibNames)
 		{
-			is = MainAppContext.getAssets().open("libIPMain");//read lib which is in assets folder
+			InputStream is = MainAppContext.getAssets().open(GetAssetName(libName));//read lib which is in assets folder
+			TransferAndLoadFiles(is,mBaseFolderPath + "lib" + libName + ".so");
 		}
-		else
-		{
-			is = MainAppContext.getAssets().open("libIPSecondary");//read lib which is in assets folder
-		}
-		TransferAndLoadFiles(is,mFilePath_IPMain);
-		is = MainAppContext.getAssets().open("libIP3");//read lib which is in assets folder
-		TransferAndLoadFiles(is,mFilePath_IP3);
 	}
 	catch(Exception e)
 	{
@@ -127,4 +111,24 @@
 	// Reached only when both copies loaded without an exception.
 	IsNativeLoaded=true;
 }
+private static String GetAssetName(String libName)
+{
+	// On FROYO or later the libIPMain asset is used, otherwise libIPSecondary; either one is
+	// written to libIPMain.so. Every other library uses the asset lib<name>.
+	if (libName.equals(MainLibName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+	{
+		return "libIPSecondary";
+	}
+	return "lib" + libName;
 }
+private static void LoadLibrariesByName()
+{
+	// Libraries are loaded in NativeLibNames order. A failure raises UnsatisfiedLinkError, which
+	// is not an IPExceptions, and leaves both flags false.
+	for (String libName : NativeLibNames)
+	{
+		System.loadLibrary(libName);
+	}
+	IsNativeLoaded=true;
+}
+}
